Disambiguation for the Arabic analyzer can only be set up inside the four-argument constructor. An analyzer built from just a dictionary directory, or built with disambiguation off, can never get a model later. Calling setDisambiguating(true) on it silently leaves disambiguation off and only turns pruning on. Switching models means building a whole new analyzer and reloading every dictionary. It should be possible to load or swap the disambiguation model on an existing analyzer, check whether one is loaded, and drop it again. If a load fails, the model already loaded should stay in use.

The analyzer has two optional stages on top of the inner analyzer: pruning each word's analyses, and running a `PerceptronDisambiguator2` over the whole token list. The disambiguator is only ever created in one place, an inline block in the four-argument constructor. That block creates the object, sets the language code, the null analysis and the feature, points it at "ara-model" plus the byte-order suffix inside `modelPath`, and calls `initialize()`. Nothing else assigns `disambiguator`.

That is the gap. The single-argument constructor comments that it builds no disambiguator. `setDisambiguating` computes `disambiguating && disambiguator != null`, so on such an analyzer `setDisambiguating(true)` leaves `disambiguating` false. It still calls `setPrune(true)`. For an analyzer made with `new ArabicAnalyzer(dir)`, calling `setDisambiguating(true)` gives `supportsDisambiguation()` returning false and `prune` true, and the caller has no way to change that. The only route to disambiguation is to build a second analyzer, which reloads the dictionaries. The same applies when someone wants a different model directory.

I want a public way to load the model after construction, and the constructor should use that same path. I'll pull the setup sequence into a private helper that builds a fully initialized `PerceptronDisambiguator2` from a model file and returns it. A public `loadDisambiguationModel(File modelDirectory)` resolves the file name exactly as the constructor does now, "ara-model" plus `BYTE_ORDER_SUFFIX`. It calls the helper and only then assigns the result to the `disambiguator` field. Because the new instance is built and initialized in a local first, an exception from `initialize()` or the setters leaves the old disambiguator in place. Building in place on the field would leave a half-configured object behind if loading failed.

Should loading also switch disambiguation on? I think not. The class already has a switch, `setDisambiguating`, and it already gates on whether a disambiguator exists. Keeping loading and enabling separate means `setDisambiguating` keeps its current meaning. After a load, `setDisambiguating(true)` simply starts taking effect, and it turns pruning on as before. A caller can load a model early and enable it later. The constructor then reads naturally: if the `disambiguating` argument is true, force `pruning` on and load the model, then store the flag, then call `setPrune(pruning)`.

This changes one detail inside the constructor. Today the disambiguating branch also builds the `ArabicPruneAnalyses` itself. The comment there says `setPrune(true)` keeps that instance. Once the branch only loads the model, `setPrune(true)` is the call that creates the pruner, since `arabicPruneAnalyses` is still null at that point. The end state is the same: one pruner, `prune` true, `disambiguating` true. But the old comment would be false, so I'll replace it with one saying that `setPrune` builds the pruner disambiguation needs. I'll also set the `disambiguating` field after the load rather than before. A failed load throws out of the constructor either way, so the order does not matter to callers. `AnalyzerFactory` passes `true, true` and a model directory, and it keeps getting an analyzer with a loaded model, pruning on and disambiguation on.

I also want callers to be able to tell whether `setDisambiguating(true)` will take effect, without trying it and reading `supportsDisambiguation()`. I'll add `hasDisambiguationModel()`, which is true when `disambiguator` is non-null. I'll add `getDisambiguationModelFile()`, which returns the model file the current disambiguator came from. To support that I'll keep a new private `disambiguatorModelFile` field, assigned together with `disambiguator` on a successful load. On a little-endian machine, loading from a directory `/models` records `/models/ara-model-LE.bin`. A big-endian machine records the `-BE.bin` name. This matches the existing comment on `BYTE_ORDER_SUFFIX`.

Loading should have a counterpart. I'll add `unloadDisambiguationModel()`, which sets `disambiguator` and the model file to null and turns `disambiguating` off. The last step matters. Otherwise `analyze(tokens)` would find `disambiguating` true and call `disambiguate` on a null field. Pruning stays as it is after an unload. It may have been turned on independently, and the class never turns it off as a side effect of disambiguation changes.

On checked exceptions, the new public method and the helper declare `IOException`, `Take5Exception` and `RosetteException`, the same list as the four-argument constructor. That constructor wrapped exactly this code, so whatever the disambiguator calls and `ArabicAnalysis.newNullAnalysis()` can throw must already fit in those three. Declaring the same list keeps the constructor compiling when it delegates, and callers get a familiar signature. The helper can be static, because it touches no instance state and `newNullAnalysis` is already called statically.

Here is an example under the present lines. `new ArabicAnalyzer(dir)` followed by `setDisambiguating(true)` gives `disambiguating` false and `prune` true. `analyze(tokens)` then prunes every token and never disambiguates. Under the new lines, the same start followed by `loadDisambiguationModel(new File("/models"))` and `setDisambiguating(true)` gives `disambiguating` true and `prune` true. `hasDisambiguationModel()` returns true, and `analyze(tokens)` ends with a call to `disambiguator.disambiguate(tokens)`. Calling `setDisambiguating(true)` before the load still gives the old result, disambiguation off and pruning on. It has to be called again after loading, and the javadoc will say so.

Replacing a model while disambiguation is on swaps the field in one assignment. Later `analyze` calls use the new model, and the `disambiguating` flag stays true, which is right because a disambiguator still exists. If the replacement load throws, `hasDisambiguationModel()` stays true, and `getDisambiguationModelFile()` still names the earlier file, because both fields are written only after the helper returns.

I'm leaving the `disambiguate(List<Token>)` override as it is. It calls the disambiguator directly, as it always has, and guarding it is a separate matter from making a model loadable. Its behaviour with a loaded model is what it is today.

Several comments need updating because they describe construction as the only source of a disambiguator. The file header gains a sentence saying the model can also be loaded or replaced later. The comment in the single-argument constructor mentions that a model can still be loaded afterwards. The comment in `setDisambiguating` now names both ways a disambiguator gets built. The `@param modelPath` line notes that the directory is ignored unless disambiguating, which is already how the constructor behaves. I'll give `supportsDisambiguation()` a short javadoc saying it is true only when a model is loaded and disambiguation is switched on.

A test should pin down a few things. An analyzer built without a model reports `hasDisambiguationModel()` false. After a load it reports true, and `getDisambiguationModelFile()` ends in "ara-model" plus the platform suffix. `setDisambiguating(true)` before a load leaves `supportsDisambiguation()` false, and after a load makes it true. A load pointed at a directory with no model throws and leaves an earlier model reported as loaded. `unloadDisambiguationModel()` makes `supportsDisambiguation()` false and leaves pruning unchanged. The four-argument constructor with `true, true` should behave exactly as before.

@@ -3,7 +3,9 @@
  * perceptron disambiguation over a whole token list. analyze(tokens) analyzes every token's
  * surface text, prunes the results when pruning is on, and stores them on the token; it then
  * disambiguates the full list when disambiguation is on. Turning disambiguation on also turns
- * pruning on, both in the four-argument constructor and in setDisambiguating.
+ * pruning on, both in the four-argument constructor and in setDisambiguating. The disambiguation
+ * model can be given to the four-argument constructor or loaded later with
+ * loadDisambiguationModel, which also replaces a model that is already loaded.
  */
 package com.dorrolia.rosette.internal.arabic;
 
@@ -36,6 +38,8 @@
 
     private ArabicPruneAnalyses arabicPruneAnalyses;
     private PerceptronDisambiguator2 disambiguator;
+    /** Model file the current disambiguator was initialized from; null when none is loaded. */
+    private File disambiguatorModelFile;
     
     private boolean prune;
     private boolean disambiguating;
@@ -50,7 +54,7 @@
      */
     public ArabicAnalyzer(File dictsDir) throws IOException, Take5Exception, RosetteException {
         // This constructor builds no disambiguator or pruner, so prune and disambiguating keep
-        // their default false.
+        // their default false. A model can still be loaded afterwards with loadDisambiguationModel.
         super(dictsDir, false);
     }
     
@@ -59,7 +63,8 @@
      * @param dictsDir  path to disk dictionary directory
      * @param disambiguating  whether to do disambiguation
      * @param pruning  whether to prune analyses; always on when disambiguating
-     * @param modelPath  directory containing the disambiguation model
+     * @param modelPath  directory containing the disambiguation model; ignored unless
+     *                   disambiguating (see loadDisambiguationModel)
      * @throws Take5Exception 
      * @throws IOException 
      */
@@ -67,21 +72,14 @@
     throws IOException, Take5Exception, RosetteException 
     {
         super(dictsDir, false);
-        this.disambiguating = disambiguating;
-        if (this.disambiguating) {
+        if (disambiguating) {
             // Pruning is forced on whenever disambiguation is requested, overriding the pruning
             // argument.
             pruning = true;
-            disambiguator = new PerceptronDisambiguator2();
-            disambiguator.setLanguageCode(LanguageCode.ARABIC);
-            disambiguator.setNullAnalysis(ArabicAnalysis.newNullAnalysis());
-            disambiguator.setFeature(new OriginalArabicFeature());
-            disambiguator.setModelPath(new File(modelPath, "ara-model" + BYTE_ORDER_SUFFIX));
-            disambiguator.initialize();
-            arabicPruneAnalyses = new ArabicPruneAnalyses();
-        }
-        // Because the pruner is already built when disambiguating, setPrune(true) keeps that
-        // instance rather than creating another.
+            loadDisambiguationModel(modelPath);
+        }
+        this.disambiguating = disambiguating;
+        // setPrune(true) builds the pruner that disambiguation needs.
         setPrune(pruning);
     }
     
@@ -111,6 +109,9 @@
         }
     }
     
+    /**
+     * @return true only when a disambiguation model is loaded and disambiguation is switched on
+     */
     @Override
     public boolean supportsDisambiguation() {
         return disambiguating;
@@ -122,8 +123,8 @@
     }
 
     public void setDisambiguating(boolean disambiguating) {
-        // Disambiguation stays off unless a disambiguator was built in the four-argument
-        // constructor, but a true argument still turns pruning on.
+        // Disambiguation stays off unless a disambiguator was built, either in the four-argument
+        // constructor or by loadDisambiguationModel, but a true argument still turns pruning on.
         this.disambiguating = disambiguating && disambiguator != null;
         if (disambiguating) {
             setPrune(true);
@@ -143,4 +144,61 @@
         this.prune = prune;
     }
 
+    /**
+     * Loads the perceptron disambiguation model from the given directory, replacing any model
+     * that is already loaded. The file read is "ara-model" plus the suffix for the platform's
+     * native byte order, as in the four-argument constructor. Loading a model does not switch
+     * disambiguation on; call setDisambiguating(true) afterwards, which also turns pruning on.
+     * If loading fails, the previously loaded model, if any, stays in place.
+     * @param modelDirectory  directory containing the disambiguation model
+     * @throws Take5Exception 
+     * @throws IOException 
+     */
+    public void loadDisambiguationModel(File modelDirectory)
+    throws IOException, Take5Exception, RosetteException
+    {
+        File modelFile = new File(modelDirectory, "ara-model" + BYTE_ORDER_SUFFIX);
+        // Build the new disambiguator completely before replacing the current one, so a failed
+        // load leaves the analyzer as it was.
+        PerceptronDisambiguator2 loaded = newDisambiguator(modelFile);
+        disambiguator = loaded;
+        disambiguatorModelFile = modelFile;
+    }
+
+    /**
+     * Drops the loaded disambiguation model and switches disambiguation off. Pruning is left as
+     * it is.
+     */
+    public void unloadDisambiguationModel() {
+        disambiguating = false;
+        disambiguator = null;
+        disambiguatorModelFile = null;
+    }
+
+    /**
+     * @return whether a disambiguation model is loaded, so that setDisambiguating(true) takes effect
+     */
+    public boolean hasDisambiguationModel() {
+        return disambiguator != null;
+    }
+
+    /**
+     * @return the model file the current disambiguator was loaded from, or null when none is loaded
+     */
+    public File getDisambiguationModelFile() {
+        return disambiguatorModelFile;
+    }
+
+    private static PerceptronDisambiguator2 newDisambiguator(File modelFile)
+    throws IOException, Take5Exception, RosetteException
+    {
+        PerceptronDisambiguator2 result = new PerceptronDisambiguator2();
+        result.setLanguageCode(LanguageCode.ARABIC);
+        result.setNullAnalysis(ArabicAnalysis.newNullAnalysis());
+        result.setFeature(new OriginalArabicFeature());
+        result.setModelPath(modelFile);
+        result.initialize();
+        return result;
+    }
+
 }
